The wheel only follows the finger while it is down. Lifting the finger ends the gesture at once, however fast the finger was moving, so scrolling through a long list needs many separate drags. A tap on a row above or below the middle band does nothing, because every touch is taken from the children and the release is ignored. A quick flick should keep the wheel moving row by row, slowing down and stopping at the first or last item. A tap on another row should bring that row into the middle. A touch during such a flick should only stop it.

Today the wheel handles touch with three cases in onTouchEvent. ACTION_DOWN records lastY, resets dragged to zero and asks the parent not to intercept. ACTION_MOVE adds the finger's movement to dragged, converts whole row heights of it into a step through setCurrentItem, and keeps the remainder. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch and returns true without doing anything. onInterceptTouchEvent returns true for every event, so children never see a touch either.

Two gestures that users expect from a picker follow from this. The first is a flick. The speed of the finger at the moment it lifts is never measured, so a fast swipe that covers one and a half rows moves the wheel by one row and stops. With a list of dozens of entries, such as the ones the dialogs in this module fill it with, the user has to drag many times. The second is a tap. The release position is thrown away, so tapping the row just below the middle band, which the user can plainly read, changes nothing. The gap comes from this file's own touch handling, and only this file can close it, because it swallows all touches.

For the flick I want the platform's usual pieces. A VelocityTracker collects every event of the gesture and gives the vertical speed at release, capped by the scaled maximum fling velocity from ViewConfiguration. If that speed is above the scaled minimum fling velocity, a Scroller is started with fling from zero, using the speed as its initial velocity and unbounded limits. The Scroller is then polled in computeScroll. Each frame, the change in getCurrY since the previous frame is added to dragged, exactly as a finger movement would be, and the same whole-row conversion turns it into steps. The deceleration curve comes from the Scroller, so the wheel slows down the way lists on the platform do.

I could animate currentItem directly with a ValueAnimator toward a computed target. But that would mean guessing a target from the velocity and duplicating the clamping that setCurrentItem already does. Feeding the fling's distance into dragged reuses the path a finger takes: the remainder carries over between frames, the listeners fire once per changed index, and rebuild runs as it does during a drag. To share that path, I move the row conversion out of ACTION_MOVE into a small helper. The comment with the 250px example goes with it. The helper reports whether the step it just took stayed inside the item range.

That return value is what stops a fling at the ends. setCurrentItem clamps the index, so a fling that runs past item 0 would otherwise keep calling it with negative targets, rebuilding the rows on every frame until the Scroller ran out. When the target lies outside 0 to count - 1, computeScroll finishes the Scroller and clears dragged instead of invalidating again. With no adapter or no items, count is 0. Any nonzero step then counts as out of range, and the fling ends on its first row. While the finger is still down, the return value is ignored, so a drag past the end behaves as it does now.

computeScroll is only called while the view is drawn. So every frame that does not finish the fling calls invalidate, and startFling calls invalidate once after starting the Scroller. setCurrentItem already invalidates through rebuild when a row changes, but frames with no whole row yet still need their own call.

For the tap, I need to tell a tap from a short drag. DOWN records downY, and MOVE sets a flag once the finger has moved more than the scaled touch slop from it. On UP without that flag, the release Y is divided by rowHeight, clamped to 0 through visibleItems - 1, and compared with the middle row at visibleItems / 2. The difference is added to currentItem. A tap on the middle row gives a difference of zero and does nothing, so it does not cause a pointless rebuild. A tap on a spacer row before the first item gives a negative target, and setCurrentItem clamps it to 0, which is the nearest real item. Because rowHeight falls back to 40dp, which is well above the usual slop, any MOVE that steps a whole row has already set the flag. A real drag is therefore never mistaken for a tap.

A touch that lands while a fling is running should only stop it. Otherwise, stopping the wheel on the row you want would immediately jump by the offset of wherever you touched. So DOWN remembers whether the Scroller was still running before forcing it to finish. If it was, the following UP does not select anything, even without movement.

The tracker is obtained lazily at the top of onTouchEvent and gets every event. It is recycled on UP and CANCEL, and in onDetachedFromWindow, which also stops any fling. Otherwise a detached wheel could keep a running Scroller and a pooled tracker. setViewAdapter also stops a running fling. Otherwise distance left over from the old data would keep stepping through the new items and fire listeners for indices the caller never chose.

Here is an example with five visible rows of 100px and a fast downward swipe of 150px that leaves the finger at 3000px/s. Today, MOVE accumulates 150, steps back one row, carries 50, and UP does nothing, so the wheel ends one item earlier. With the change, the same MOVE events give the same first step. Then UP sees 3000 above the minimum and starts a fling. computeScroll keeps adding the Scroller's distance to the 50px remainder and steps back a row for each 100px, until the Scroller stops or the index would go below 0.

A second example uses the same geometry, with currentItem 4 of 10 and a tap at y = 420. Today nothing changes. With the change, 420 / 100 gives row 4. The middle row is 2, so setCurrentItem(6) is called, listeners see 4 to 6, and the rows rebuild with item 6 in the band. A tap at y = 30 gives row 0 and moves to item 2.

Nothing that callers use changes shape. The public getters and setters, the listener methods and the measuring all stay as they are. The dialogs that set currentItem and visibleItems through property syntax and register themselves as changing listeners keep working. They will now also receive onChanged during a fling, one call per step, which can cover more than one row in a fast frame. SelectPapersWheelListener updates its adapter from newValue on each of those calls, which is probably fine, because it already handles per-row calls during drags.

The new fields are final where the constructor sets them: the Scroller, the touch slop and the two velocity limits, read from ViewConfiguration. The one-argument constructor delegates to the two-argument one, so both paths initialise them. The imports for VelocityTracker, ViewConfiguration and Scroller are added next to the existing android.view and android.widget ones. The file header and the class comment describe touch handling, so both need a sentence about flinging and tapping, or they would describe only drags.

A test should pin down the following. A release below the minimum velocity does not move the wheel further. A fling toward the start stops at index 0 and does not keep calling listeners with the same value. A tap on the last visible row advances by visibleItems - visibleItems / 2 - 1, and a tap on the middle row changes nothing. A touch that interrupts a fling leaves the index where the fling stopped. A drag of less than a row followed by a slow release changes nothing, as today.

@@ -3,8 +3,10 @@
  * count or the adapter's data changes. rebuild removes every child and adds visibleItems rows
  * centred on currentItem, and fills positions past either end with empty views. Touch drags become
  * whole-row steps through setCurrentItem, which clamps the index, notifies the changing listeners
- * and rebuilds. dispatchDraw paints the middle band behind the rows, then draws its lines and the
- * shade over them. The height is forced to visibleItems rows of 40dp unless the parent sets it
+ * and rebuilds. A fast release keeps stepping in a decelerating fling that stops at either end, and
+ * a tap on a row above or below the middle moves that row into the middle. dispatchDraw paints the
+ * middle band behind the rows, then draws its lines and the shade over them. The height is forced
+ * to visibleItems rows of 40dp unless the parent sets it
  * exactly.
  */
 package com.lorlezo.lib_model.widget;
@@ -17,7 +19,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +34,8 @@
 
 /**
  * Vertical picker: shows visibleItems rows around the current item, which sits in the middle
- * band; dragging up or down moves the current item one row per row height dragged.
+ * band; dragging up or down moves the current item one row per row height dragged, a flick carries
+ * on row by row until the fling slows down, and tapping a row moves it into the middle band.
  */
 public class WheelView extends LinearLayout {
 
@@ -47,6 +53,18 @@
     private float lastY;
     private float dragged;
     /**
+     * Runs the deceleration after a flick; computeScroll feeds its distance into dragged.
+     */
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private boolean movedPastSlop;
+    private boolean stoppedFling;
+    private int lastFlingY;
+    /**
      * Registered on the adapter in setViewAdapter, so any data change rebuilds the rows.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -65,9 +83,16 @@
         setOrientation(VERTICAL);
         // Clears the skip-drawing flag that a ViewGroup sets by default.
         setWillNotDraw(false);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // A fling left over from the old data would otherwise keep stepping through the new items.
+        scroller.forceFinished(true);
         // The old adapter is unregistered first so that its later changes no longer rebuild this
         // wheel.
         if (viewAdapter != null) {
@@ -207,28 +232,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling only stops it; the release that follows is not a tap.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 dragged = 0;
+                movedPastSlop = false;
                 // Keeps scrolling parents from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
-                // A downward drag of 250px with 100px rows gives rows = 2. The index moves back by
-                // 2 and 50px carries over. The int cast truncates toward zero, so upward drags
-                // step the same way.
-                int rows = (int) (dragged / rowHeight());
-                if (rows != 0) {
-                    dragged -= rows * rowHeight();
-                    setCurrentItem(currentItem - rows);
+                stepRows();
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (movedPastSlop) {
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling((int) velocityY);
+                    }
+                } else if (!stoppedFling) {
+                    selectTappedRow(event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Turns whole row heights of dragged into steps and keeps the remainder. Returns false when
+     * the step aimed past either end, which setCurrentItem clamps.
+     */
+    private boolean stepRows() {
+        // A downward drag of 250px with 100px rows gives rows = 2. The index moves back by 2 and
+        // 50px carries over. The int cast truncates toward zero, so upward drags step the same way.
+        int rows = (int) (dragged / rowHeight());
+        if (rows == 0) {
+            return true;
+        }
+        dragged -= rows * rowHeight();
+        int target = currentItem - rows;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        setCurrentItem(target);
+        return target >= 0 && target < count;
+    }
+
+    private void startFling(int velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        dragged += y - lastFlingY;
+        lastFlingY = y;
+        if (stepRows()) {
+            // Frames that step no whole row still need a redraw to keep the fling going.
+            invalidate();
+        } else {
+            // The fling reached the first or last item, so it ends there.
+            scroller.forceFinished(true);
+            dragged = 0;
+        }
+    }
+
+    private void selectTappedRow(float y) {
+        // With 5 rows of 100px, a tap at 420 hits row 4, two rows below the middle row 2.
+        int row = Math.max(0, Math.min(visibleItems - 1, (int) (y / rowHeight())));
+        int delta = row - visibleItems / 2;
+        if (delta != 0) {
+            setCurrentItem(currentItem + delta);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     @Override
